parseSystemChat does everything inline. It picks the nickname pattern with a ternary that repeats the getNickname call in both branches. The error check reads the component's style and color twice each before it compares color names. This makes the method harder to follow and harder to extend with more servers or colors. Both decisions should be separate and easy to read, with results unchanged.

The method handles two separate decisions in one long body. Picking the author means checking whether `EvoPlusApi.getServer().getId()` is 0 and then calling `getNickname(text, hub)` or `getNickname(text, evo)`. The two branches differ only in the pattern, yet the whole call is written out twice. Picking the type starts from `MessageType.SYSTEM`. It then calls `content.method_10866()` twice and `method_10973()` once inside the null guard, and once more each to read `method_27721()`. After that it stores a boolean and flips the local variable in a nested if. The actual rule is short: red or dark_red means ERROR, anything else means SYSTEM. The layout hides it.

I want each decision in its own small private method. `nicknamePattern()` returns `hub` when the server id is 0 and `evo` otherwise, so `getNickname` appears once in parseSystemChat. `resolveType(content)` reads the style once and the color once. It returns SYSTEM when either is null and otherwise returns ERROR or SYSTEM from the color name. I also considered a set of error color names, but that needs an extra import and a new field just for two literals. Two `equals` checks stay clear enough. I use `var` for the style and the color so the helper needs no new imports.

Behaviour must not change. The type is still computed before the Message is built, in the same place as today, so the order of calls to `useTimeFormatter` and the style getters stays the same. The inline comment about null in the chain moves with the logic into `resolveType`, and I reword it there to describe the early return. The class header already says the regex is chosen by server id and the type by the root color. Both remain true, so only the moved comment needs mending. No public names change. The constructor call from Chat and the test's `parseSystemChat(new class_7439(text))` behave as before.

Take " Steve: hi" on server id 0. Today the ternary calls `getNickname(text, hub)`, which finds " Steve" and trims it to "Steve". With the change, `nicknamePattern()` returns `hub` and the same call produces "Steve". Now take "Steve [A] hi" on server id 1. Both versions use `evo` and produce "Steve". If that component has color "dark_red", today's code sets `isRedError` and changes `type` to ERROR, and `resolveType` returns ERROR directly. If the style exists but has no color, today the guard fails and the type stays SYSTEM. In the new code `color` is null and the early return gives SYSTEM.

A test should fix these cases in place: red and dark_red give ERROR, another named color gives SYSTEM, and a missing style or color gives SYSTEM. It should also check that the author comes from the hub pattern on server 0 and from the evo pattern on other ids, and that a line with no match still gives a null author.

@@ -42,18 +42,8 @@
         class_2561 content = packet.comp_763();
         String text = content.getString();
 
-        String author = EvoPlusApi.getServer().getId() == 0 ? getNickname(text, hub) : getNickname(text, evo);
-
-        MessageType type = MessageType.SYSTEM;
-        // Either call in this chain may return null; in that case the type stays SYSTEM.
-        if (content.method_10866() != null && content.method_10866().method_10973() != null) {
-            String colorName = content.method_10866().method_10973().method_27721();
-            boolean isRedError = "red".equals(colorName) || "dark_red".equals(colorName);
-
-            if (isRedError) {
-                type = MessageType.ERROR;
-            }
-        }
+        String author = getNickname(text, nicknamePattern());
+        MessageType type = resolveType(content);
 
         return new Message(
                 UUID.randomUUID().toString(),
@@ -78,4 +68,27 @@
         }
         return null;
     }
+
+    /**
+     * The hub (server id 0) uses the `hub` pattern; every other server uses `evo`.
+     */
+    private Pattern nicknamePattern() {
+        return EvoPlusApi.getServer().getId() == 0 ? hub : evo;
+    }
+
+    /**
+     * ERROR when the root component's color is red or dark_red, SYSTEM otherwise.
+     */
+    private MessageType resolveType(class_2561 content) {
+        // Either the style or its color may be null; in that case the message stays SYSTEM.
+        var style = content.method_10866();
+        var color = style == null ? null : style.method_10973();
+        if (color == null) {
+            return MessageType.SYSTEM;
+        }
+
+        String colorName = color.method_27721();
+        boolean isRedError = "red".equals(colorName) || "dark_red".equals(colorName);
+        return isRedError ? MessageType.ERROR : MessageType.SYSTEM;
+    }
 }
